The one-tap login screen always opens with the privacy checkbox unticked, because that default is fixed in code. Some builds or campaigns need it pre-ticked. Callers should be able to choose the default before login starts, while today's unticked behaviour stays the default.

When onePassLogin builds the authorization screen, it always calls builder.setPrivacyState(false). The comment just above that call already describes the two choices: false leaves the box unticked and true ticks it. Even so, the only way to change it today is to edit the helper. The helper is a single process-wide instance, and each login screen gets a freshly built config. So a setting stored on the instance and read while the builder runs is enough to make the default selectable.

I will store it in a field on the helper, with a setter and a getter, rather than add a boolean parameter to onePassLogin. A parameter would change the signature that login callers use, or it would need a second overload. It would also make every call site repeat a policy decision that usually belongs to app setup. A field fits the existing pattern of the helper holding shared login state, and it needs no change from current callers. The field starts as false, so every path behaves exactly as it does now unless someone opts in. I make it volatile because a settings screen could set it on a different thread from the one that opens the login screen.

Here is an example. Nobody calls the setter, so onePassLogin passes false to setPrivacyState, just as it does today, and the box opens unticked. A caller calls setPrivacyCheckedByDefault(true), so the next onePassLogin passes true and the box opens ticked. The config is rebuilt on every call, so the change applies to the next screen and nothing is cached. If quickLogin is still null, onePassLogin returns early as before. The flag is kept and applies once a prefetch has set up the library.

Nothing else in the helper depends on the privacy state. Prefetching, clear and quitLogin stay as they are. A test should check two things: that setPrivacyState receives false by default, and that it receives true after the setter is called with true. It should also check that setting the flag back to false restores the unticked default on the following login.

@@ -36,6 +36,23 @@
      */
     public final MutableLiveData<MobileLoginModel> loginLiveData = new MutableLiveData<>();
     public MobileLoginModel loginModel;//预取号拿到的信息
+    /**
+     * Whether the privacy checkbox on the authorization screen starts ticked. It is read each time
+     * onePassLogin builds the screen, so a change applies to the next login.
+     */
+    private volatile boolean privacyCheckedByDefault = false;
+
+    /**
+     * Sets whether the privacy checkbox starts ticked on the next authorization screen. The default
+     * is false, which keeps the box unticked so the user has to agree explicitly.
+     */
+    public void setPrivacyCheckedByDefault(boolean checked) {
+        privacyCheckedByDefault = checked;
+    }
+
+    public boolean isPrivacyCheckedByDefault() {
+        return privacyCheckedByDefault;
+    }
 
 
     public static MobileLoginHelper getInstance() {
@@ -167,8 +184,8 @@
                 .setPrivacyBottomYOffset(55)
                 .setCheckedImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.img_selected))
                 .setUnCheckedImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.img_unselected));
-        //是否默认勾选  false：默认不勾选   true：默认勾选
-        builder.setPrivacyState(false);
+        //是否默认勾选  false：默认不勾选   true：默认勾选 (see setPrivacyCheckedByDefault)
+        builder.setPrivacyState(privacyCheckedByDefault);
         // The config is rebuilt and set on every call, so each login screen uses these values.
         quickLogin.setUnifyUiConfig(builder.build(App.getAppContext()));
 
